MeasureTime reports every span a fragment runs, however brief, so flicking past a screen counts the same as staying on it. Let callers optionally set a minimum span length in milliseconds, below which nothing is reported. Existing two-argument callers must keep getting every span.

Both end handlers do the same thing: if a span is running, they clear the flag, read the uptime and pass the difference straight to action. Nothing looks at how long the span was, and the constructor takes only a fragment and an action. A caller that cares about real viewing time therefore has to filter inside its own callback, and each such caller would have to repeat that check.

I want the minimum to be a constructor argument, stored as minSpanMillis, with the comparison in one small private method that both handlers call. Wrapping the action in a filtering function inside the constructor would also work, but the public action field would then hold something other than what the caller passed. Repeating the comparison in each handler invites the two to drift apart. The two-argument constructor stays and delegates with 0; PlaylistFragment builds its instance that way and needs no change.

Take resume at 1000 and pause at 1200. Today action receives 200. With a minimum of 500 it receives nothing, while a pause at 4500 still delivers 3500. With the default of 0, both 200 and 3500 arrive as they do now, because uptime never runs backwards and a difference of 0 or more always passes. A span exactly as long as the minimum is reported, and a negative minimum simply filters nothing.

The running flag is still cleared before the length is checked, so a dropped span is finished: a destroy straight after a short pause does not revive it. Short spans are not added together either; each one is judged alone. The new field has to be set before addObserver, since registering may deliver lifecycle events at once. The header comment says each span is passed on, so it needs to mention the minimum. Tests should pin down a span just below the limit, one exactly at it, a short pause followed by destroy, and the two-argument form reporting a very short span.

@@ -4,7 +4,8 @@
  * ON_DESTROY. The running flag makes each span report once: after a pause, a following destroy
  * reports nothing unless a resume came between them. For example, resume at 1000 and pause at 4500
  * pass 3500 to action. Because ON_RESUME resets startTime, the time between create and resume is
- * never reported.
+ * never reported. A span shorter than minSpanMillis is dropped; the minimum is 0 unless one is
+ * given, so by default every span is passed on.
  */
 package com.opera.android.freemusic2.utils;
 
@@ -29,11 +30,18 @@
      */
     public boolean running;
     public long startTime;
+    private final long minSpanMillis;
     
     public MeasureTime(final Fragment fragment, final Function1<? super Long, Unit> action) {
+        this(fragment, action, 0L);
+    }
+    
+    public MeasureTime(final Fragment fragment, final Function1<? super Long, Unit> action, final long minSpanMillis) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = (Function1<Long, Unit>)action;
+        // Set before addObserver, which may deliver events right away.
+        this.minSpanMillis = minSpanMillis;
         fragment.getLifecycle().addObserver(this);
     }
     
@@ -50,7 +58,7 @@
         if (this.running) {
             this.running = false;
             final long endTime = SystemClock.uptimeMillis();
-            this.action.invoke(endTime - this.startTime);
+            this.report(endTime - this.startTime);
         }
     }
     
@@ -59,7 +67,13 @@
         if (this.running) {
             this.running = false;
             final long endTime = SystemClock.uptimeMillis();
-            this.action.invoke(endTime - this.startTime);
+            this.report(endTime - this.startTime);
+        }
+    }
+    
+    private void report(final long spanMillis) {
+        if (spanMillis >= this.minSpanMillis) {
+            this.action.invoke(spanMillis);
         }
     }
 
